Some source answers make the article view crash or stay blank instead of showing the article. A Zhihu story that carries only a share link and no body, an empty Douban answer, a NetEase answer whose key does not match the article id, or any malformed JSON throws an exception in the response callback. When the answer holds no article to render, the reader should see the article's web page instead. That page is the share link the answer gave, or otherwise the link the helper was created with. Offline, the helper already loads that link in the same way.

Today every builder assumes the answer is well-formed and complete. In `zhihuHtml` the comment says as much: `share_url` and `css` are checked for presence, but `title` and `body` are read with `story.get(...).getAsString()` and no check. A Zhihu story without a body makes `story.get("body")` return null, and the call on it throws a NullPointerException. A body that is JSON null throws from `getAsString`. If `css` is present but not an array, `getAsJsonArray` fails with a cast error.

The two Gson-based builders have the same weakness in another form. `gson.fromJson` returns null for an empty answer. So `doubanHtml` dies at `story.getShort_url()`, and `netEaseHtml` dies at `container.getNewsContent()`. In NetEase's case `getNewsContent()` is also null whenever the renamed key did not match. `content.getBody()` being null would blow up at the first `body.replace`. Malformed text makes `fromJson` or `JsonParser.parse` throw a `JsonSyntaxException` outright.

All of this happens inside `onResponse`. That callback is probably delivered on the main thread, so an uncaught exception there most likely takes the activity down. At best the WebView never gets a page.

The wanted behaviour already exists in the file. When there is no network, `showContent` calls `webView.loadUrl(link)` and lets the WebView handle the article's own page. I want the same fallback for an answer that carries nothing to render. I also want it to prefer the share link when the answer supplied one. For a Zhihu story without a body, `share_url` is exactly the page the article lives on. For the other sources the share link is at least as good a target as `link`.

So each builder gets a clear contract: it returns the HTML, or null when the answer holds no article body. It still records `shareLink` whenever the answer names one, before deciding. `onResponse` runs the builder inside a try that catches `JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` derive from it, so malformed text joins the null path. When the result is null, it loads `shareLink != null ? shareLink : link` and returns. Otherwise it calls `loadDataWithBaseURL` exactly as now.

I considered sending failures to `onLoadError`'s path, `ComUtils.showErrorHint`. That would leave the reader with nothing even though the article is reachable on the web. I also considered catching `RuntimeException` wholesale. That would hide real programming errors in the builders. Instead, the builders check types before they read, and only the parser's own exception type is caught.

For Zhihu I add a small private static helper that returns the string under a key. It returns null when the key is missing or holds JSON null, an object or an array. `share_url`, `body` and `title` all go through it. The tree root is checked with `isJsonObject()` before `getAsJsonObject()`, because an empty answer parses to JSON null and would otherwise throw `IllegalStateException`. `css` is taken only when it is an array, and only its primitive entries become stylesheet links. A missing title becomes an empty heading rather than a crash, because the body is what matters. The comment about which keys are checked has to be rewritten, since it would become false.

For NetEase, a null container or null `getNewsContent()` returns null before `shareLink` is touched. A content without a body records its share link first and then returns null, so the fallback can use that link. For Douban, a null story returns null. A story with null content records `getShort_url()` and returns null. The class Javadoc gains a sentence about the new fallback, next to its sentence about the offline case. The imports grow by `JsonElement` and `JsonParseException`.

Two examples. Take a Zhihu answer `{"title":"T","share_url":"s"}`. Today `shareLink` becomes "s", and then `story.get("body").getAsString()` throws a NullPointerException in the callback. With the change, `shareLink` is "s", the builder returns null, and the WebView loads "s". Now take an empty Douban answer "". Today `fromJson` yields null and `story.getShort_url()` throws. With the change the builder returns null, `shareLink` is still null, and the WebView loads `link`.

A complete answer takes exactly the path it takes now. For a Zhihu answer with title "T", body "B" and no css, the builder still returns `page("T", "", withImages("B"))`. The base url, mime type and encoding given to `loadDataWithBaseURL` do not change. The Guokr branch is untouched. It does no parsing, so it cannot reach the null path.

Some edge cases remain. `shareLink` is a field that persists across calls, but the helper is built per article with its own `newsId` and `link`, so a stale value from another article is not a concern here. The activity reads `getShareLink()` straight after `showContent` and replaces its own `link` when the value is non-null. That still works: the getter and its meaning do not change, and the fallback only reads the field. Empty strings are not treated as missing. An answer with `"body":""` still renders an empty page, as it does now. The NetEase `Pattern.quote` renaming is left as it is. A mismatch there now simply leads to the fallback instead of a crash.

A test should feed each builder path a case like the ones above. A Zhihu answer without body should load its `share_url`. A Zhihu answer with `"css":null` and a body should render without stylesheet links. An empty Douban answer and a NetEase answer under a different key should load `link`. Garbage text such as "<html>" for any parsing source should load `link`. Well-formed answers from all four sources should produce the same HTML and base url as before.

@@ -23,7 +23,9 @@
 import com.fenverio.cardnews.utils.OKHttpUtil;
 import com.fenverio.cardnews.utils.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
 /**
  * Loads an article of its source through OKHttpUtil and shows it in the WebView. Images are left
  * out on cellular data with "isNoImage" set. Offline the WebView loads the article's link itself,
- * so its client shows the error view.
+ * so its client shows the error view. When the answer is malformed or holds no article body, the
+ * WebView opens the share link the answer gave, or the article's link when it gave none.
  */
 public class NewsContentHelper {
     /**
@@ -91,22 +94,33 @@
             public void onResponse(String response) {
                 String html;
                 // The same sourceType chooses the builder, so each answer is parsed by the builder
-                // that matches its request.
-                switch (sourceType) {
-                    case NewsContentActivity.ZHIHUDAILY:
-                        html = zhihuHtml(response);
-                        break;
-                    case NewsContentActivity.GuokrNews:
-                        // The Guokr answer is used as HTML as it stands, with images stripped only
-                        // when noImage holds.
-                        html = withImages(response);
-                        break;
-                    case NewsContentActivity.DOUBANMOMENT:
-                        html = doubanHtml(response);
-                        break;
-                    default:
-                        html = netEaseHtml(response);
-                        break;
+                // that matches its request. A builder returns null when the answer holds no article
+                // body, and a malformed answer is treated the same way.
+                try {
+                    switch (sourceType) {
+                        case NewsContentActivity.ZHIHUDAILY:
+                            html = zhihuHtml(response);
+                            break;
+                        case NewsContentActivity.GuokrNews:
+                            // The Guokr answer is used as HTML as it stands, with images stripped
+                            // only when noImage holds.
+                            html = withImages(response);
+                            break;
+                        case NewsContentActivity.DOUBANMOMENT:
+                            html = doubanHtml(response);
+                            break;
+                        default:
+                            html = netEaseHtml(response);
+                            break;
+                    }
+                } catch (JsonParseException e) {
+                    html = null;
+                }
+                if (html == null) {
+                    // Nothing to render here, so the WebView opens the article's page itself,
+                    // preferring the share link the answer may have given.
+                    webView.loadUrl(shareLink != null ? shareLink : link);
+                    return;
                 }
                 webView.loadDataWithBaseURL(contentUrl, html, "text/html", "utf-8", null);
             }
@@ -153,9 +167,15 @@
         NewsContentContainer container = gson.fromJson(
                 response.replaceFirst("\"" + Pattern.quote(newsId) + "\"", "\"newsContent\""),
                 NewsContentContainer.class);
-        NewsContent content = container.getNewsContent();
+        NewsContent content = container == null ? null : container.getNewsContent();
+        if (content == null) {
+            return null;
+        }
         shareLink = content.getShareLink();
         String body = content.getBody();
+        if (body == null) {
+            return null;
+        }
         if (content.getImg() != null) {
             for (Img img : content.getImg()) {
                 // With noImage the ref mark is replaced by nothing, so the raw mark does not show
@@ -179,22 +199,43 @@
         return page(content.getTitle(), content.getSource() + "  " + content.getPtime(), body);
     }
 
+    /**
+     * The string under key, or null when the key is missing or holds null, an object or an array.
+     */
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     private String zhihuHtml(String response) {
-        // The answer is parsed as a tree because only four keys are read. share_url and css are
-        // checked for presence; title and body are read without a check.
-        JsonObject story = new JsonParser().parse(response).getAsJsonObject();
-        if (story.has("share_url")) {
-            shareLink = story.get("share_url").getAsString();
+        // The answer is parsed as a tree because only four keys are read. Each key is checked
+        // before use; an answer that is no object or has no body carries no article to render.
+        JsonElement root = new JsonParser().parse(response);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject story = root.getAsJsonObject();
+        String shareUrl = stringOf(story, "share_url");
+        if (shareUrl != null) {
+            shareLink = shareUrl;
         }
         String css = "";
-        if (story.has("css")) {
-            for (int i = 0; i < story.getAsJsonArray("css").size(); i++) {
-                // Each css url becomes a stylesheet link placed before the body, so the page gets
-                // the source's own styling.
-                css += "<link rel=\"stylesheet\" href=\"" + story.getAsJsonArray("css").get(i).getAsString() + "\"/>";
-            }
-        }
-        return page(story.get("title").getAsString(), "", css + withImages(story.get("body").getAsString()));
+        JsonElement cssUrls = story.get("css");
+        if (cssUrls != null && cssUrls.isJsonArray()) {
+            for (JsonElement cssUrl : cssUrls.getAsJsonArray()) {
+                if (cssUrl.isJsonPrimitive()) {
+                    // Each css url becomes a stylesheet link placed before the body, so the page
+                    // gets the source's own styling.
+                    css += "<link rel=\"stylesheet\" href=\"" + cssUrl.getAsString() + "\"/>";
+                }
+            }
+        }
+        String body = stringOf(story, "body");
+        if (body == null) {
+            return null;
+        }
+        String title = stringOf(story, "title");
+        return page(title == null ? "" : title, "", css + withImages(body));
     }
 
     /**
@@ -202,8 +243,14 @@
      */
     private String doubanHtml(String response) {
         DoubanMomentStory story = gson.fromJson(response, DoubanMomentStory.class);
+        if (story == null) {
+            return null;
+        }
         shareLink = story.getShort_url();
         String content = story.getContent();
+        if (content == null) {
+            return null;
+        }
         if (story.getPhotos() != null) {
             for (DoubanMomentItem.ThumbsBean photo : story.getPhotos()) {
                 // The whole img tag carrying that id attribute is replaced with one that points at
